The app-open ad tests leave several of GlobalVar's paths unchecked. The teardown resets MobileAds.failDisplays, but no test ever sets it, so nothing shows that a failed AdMob display still lets the waiting screen continue. Nothing covers both networks failing to display at once. The four-hour rule is only checked as a flag. No test shows that showAppOpenAd skips an expired AdMob ad for AppLovin, or still shows one that is nearly four hours old. I want these cases covered, so a caller stuck behind an ad that never appears, or released twice, gets caught.

The test class drives GlobalVar's app-open ad handling through Activity_About and fake SDKs that expose static failLoads and failDisplays flags on MobileAds and AppLovinSdk. A counter behind the DismissCallback records how often the caller is released. The existing tests cover five things. There is a successful AdMob show and dismissal, and the fallback to AppLovin when AdMob has no ad. There are shows when the app returns to the foreground, and the AppLovin rule that a caller is released only once. The last test reads the isAdAvailable result after moving loadTimeMillis back and forth.

The gap I notice first sits in resetAds. It clears MobileAds.failDisplays along with the other three flags, yet no test ever sets it. The AdMob display-failure path is therefore completely unexercised. That is exactly the path where a splash or gate screen waiting on showAppOpenAd could hang: if the failure callback never invokes the DismissCallback, the user is stuck. The AppLovin side already has that guarantee pinned by appLovinReleasesEachCallerOnlyOnce, and AdMob deserves the same.

The second gap is that the four-hour rule is tested only at the level of the private isAdAvailable method. That proves the arithmetic, but not that showAppOpenAd consults it. If showAppOpenAd checked only that appOpenAd was non-null, an expired ad would still be shown, and the existing test would stay green. What matters to a user is the decision showAppOpenAd makes, so I want tests on both sides of the window that go through the public call.

For the AdMob display failure, I set MobileAds.failDisplays before foreground(). Loading is untouched, so AdMob still gets an ad, and I assert appOpenAd is non-null so the test really starts from the "ad available" branch. After showAppOpenAd and idle, the count must be exactly 1 and isShowing must be false. I deliberately do not assert anything about the count before idling. The fake may report the failure synchronously or through the looper, and that detail is not what I am pinning. Then I run backgroundAndBack with the flag still set. Any show that onStart attempts on return belongs to no caller, so the count must stay at 1 and isShowing must still be false. I leave open whether GlobalVar falls back to AppLovin after an AdMob failure. Either way the single caller is released exactly once, and the test holds under both designs.

For both networks failing, I set MobileAds.failDisplays and AppLovinSdk.failDisplays together. This is the worst case for a waiting screen. The call must still release the caller once after idling, and a later foreground cycle, which also fails on both sides, must not add a second release. The shape mirrors appLovinReleasesEachCallerOnlyOnce, so the assertions read the same way.

For the expired ad, the flow is foreground() first, which gives AdMob an ad and makes the MAX ad ready. I check max().isReady() so the fallback target is known to be there. Then I move loadTimeMillis back by four hours plus one second, the same offset the existing test already proves makes isAdAvailable false. I also turn loads off on both sides, so no fresh AdMob ad can arrive during the call and muddy which network was used. After showAppOpenAd, isShowing on the AdMob manager must be false, the MAX ad must no longer be ready, and the count must be 0. It only reaches 1 after idling, matching how the existing AppLovin case releases its caller on dismissal.

Here is a concrete case. With loadTimeMillis at now minus 14,401,000 ms, isAdAvailable compares an age past the four-hour mark of 14,400,000 ms and reports false. With the present tests, that fact is only observed through reflection. With the new case, the same value also forces showAppOpenAd onto AppLovin, so max().isReady() flips from true to false.

For the inside-window case, I move loadTimeMillis back by four hours minus one minute, 14,340,000 ms. The existing test shows isAdAvailable is true there. showAppOpenAd must then show AdMob: isShowing becomes true at once, as in admobAdShownThenDismissedGoesOn, and the MAX ad is still ready because it was not needed. After idling, the caller is released once. Together with the expired case, this brackets the rule from the outside: an ad a minute inside the window is shown, and one a second outside is skipped.

These new tests and the existing four-hour test all need the same reflection on the AdMob manager. I pull that into two helpers: one that invokes isAdAvailable and one that sets loadTimeMillis to a given age before now. Four hours becomes a named constant instead of a local in one test. I rewrite admobAdIsUsableForFourHoursAfterLoading to use the helpers. Its values and assertions stay exactly as they are: available one minute inside, unavailable one second past. Only the plumbing moves, so no check is loosened. The helpers keep using System.currentTimeMillis and getDeclaredMethod/getDeclaredField on the manager's own class, which is what the existing code already does successfully, so they reach the same members.

The cast that reads the MAX ad out of appLovinOpenManager appears in two existing tests and would appear several more times in the new ones. I add a small helper for it and use it in both existing places. The assertions around those lines stay as they are. In foregroundShowsLoadedAdsElseLoadsThem the local variable keeps its name max; a method and a local of the same name coexist in Java, so the later max.isReady() call is unaffected.

I considered asserting the state right after a failed AdMob display, for example that appOpenAd is null and a reload has started. That would bind the test to one implementation of the failure handler, which I do not want. The caller-facing contract is release exactly once and not stuck showing, so that is what I assert. For the same reason, I do not assert the count before idling in the failure cases.

I also considered a test right at exactly four hours. Whether isAdAvailable uses a strict or non-strict comparison is not something the current tests establish, and a boundary at the exact millisecond would be fragile anyway because time moves between setting the field and reading it. The one-minute and one-second margins already used by the file avoid that, so I keep them.

Since the new tests flip MobileAds.failDisplays, I rely on the existing resetAds to clear it afterwards; it already resets all four flags. No new imports are needed, because Field, Method and MaxAppOpenAd are already imported. The class comment changes to mention display failures and both sides of the four-hour window.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** GlobalVar's app-open ads: showAppOpenAd's branches, the foreground, the four-hour rule. */
+/**
+ * GlobalVar's app-open ads: showAppOpenAd's branches and display failures, the foreground, the
+ * four-hour rule on both sides of the window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
     private final GlobalVar app = (GlobalVar) RuntimeEnvironment.getApplication();
@@ -41,6 +44,9 @@
      */
     private final GlobalVar.DismissCallback callback = () -> finished++;
 
+    /** How long a loaded AdMob ad stays usable: 14,400,000 ms. */
+    private static final long FOUR_HOURS = 4 * 3600 * 1000L;
+
     @After
     public void resetAds() {
         MobileAds.failLoads = MobileAds.failDisplays = false;
@@ -59,6 +65,25 @@
         return field(app, "admobOpenManager");
     }
 
+    private boolean admobAvailable() throws Exception {
+        Object admob = admob();
+        Method available = admob.getClass().getDeclaredMethod("isAdAvailable");
+        available.setAccessible(true);
+        return (boolean) available.invoke(admob);
+    }
+
+    /** Makes the AdMob ad look as if it was loaded the given number of milliseconds ago. */
+    private void admobLoadedAgo(long millis) throws Exception {
+        Object admob = admob();
+        Field loadedAt = admob.getClass().getDeclaredField("loadTimeMillis");
+        loadedAt.setAccessible(true);
+        loadedAt.set(admob, System.currentTimeMillis() - millis);
+    }
+
+    private MaxAppOpenAd max() throws Exception {
+        return (MaxAppOpenAd) field(app.appLovinOpenManager, "appOpenAd");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +113,23 @@
         assertTrue((boolean) field(admob(), "isShowing"));
         assertEquals(0, finished);
         idle();
+        assertEquals(1, finished);
+        assertFalse((boolean) field(admob(), "isShowing"));
+    }
+
+    @Test
+    public void admobDisplayFailureStillGoesOn() throws Exception {
+        MobileAds.failDisplays = true;
+        ActivityController<Activity_About> about = foreground();
+        assertNotNull(field(admob(), "appOpenAd"));
+        // A failed display must release the caller just as a dismissal does, and must not leave
+        // AdMob stuck in isShowing.
+        app.showAppOpenAd(about.get(), callback);
+        idle();
+        assertEquals(1, finished);
+        assertFalse((boolean) field(admob(), "isShowing"));
+        // Failures on returning to the foreground belong to no caller.
+        backgroundAndBack(about);
         assertEquals(1, finished);
         assertFalse((boolean) field(admob(), "isShowing"));
     }
@@ -109,7 +151,7 @@
         // dismisses it. Loads fail from then on, so neither side refills and the third call is
         // released at once.
         app.showAppOpenAd(about, callback);
-        assertFalse(((MaxAppOpenAd) field(app.appLovinOpenManager, "appOpenAd")).isReady());
+        assertFalse(max().isReady());
         assertEquals(1, finished);
         AppLovinSdk.failLoads = true;
         idle();
@@ -123,7 +165,7 @@
     public void foregroundShowsLoadedAdsElseLoadsThem() throws Exception {
         ActivityController<Activity_About> about = foreground();
         assertNotNull("AdMob loads when it has none", field(admob(), "appOpenAd"));
-        MaxAppOpenAd max = (MaxAppOpenAd) field(app.appLovinOpenManager, "appOpenAd");
+        MaxAppOpenAd max = max();
         assertTrue(max.isReady());
         // Loads fail from here, so each shown ad leaves its manager empty.
         MobileAds.failLoads = AppLovinSdk.failLoads = true;
@@ -157,17 +199,50 @@
     @Test
     public void admobAdIsUsableForFourHoursAfterLoading() throws Exception {
         foreground();
-        Object admob = admob();
-        Method available = admob.getClass().getDeclaredMethod("isAdAvailable");
-        available.setAccessible(true);
-        Field loadedAt = admob.getClass().getDeclaredField("loadTimeMillis");
-        loadedAt.setAccessible(true);
-        long fourHours = 4 * 3600 * 1000L;
         // Four hours is 14,400,000 ms; loaded one minute inside that window the ad is available,
         // and one second past it it is not.
-        loadedAt.set(admob, System.currentTimeMillis() - fourHours + 60_000);
-        assertTrue((boolean) available.invoke(admob));
-        loadedAt.set(admob, System.currentTimeMillis() - fourHours - 1000);
-        assertFalse((boolean) available.invoke(admob));
+        admobLoadedAgo(FOUR_HOURS - 60_000);
+        assertTrue(admobAvailable());
+        admobLoadedAgo(FOUR_HOURS + 1000);
+        assertFalse(admobAvailable());
+    }
+
+    @Test
+    public void admobAdNearlyFourHoursOldIsStillShown() throws Exception {
+        Activity_About about = foreground().get();
+        admobLoadedAgo(FOUR_HOURS - 60_000);
+        app.showAppOpenAd(about, callback);
+        assertTrue((boolean) field(admob(), "isShowing"));
+        assertTrue("The MAX ad is left for later", max().isReady());
+        idle();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void expiredAdmobAdIsPassedOverForAppLovin() throws Exception {
+        Activity_About about = foreground().get();
+        assertTrue(max().isReady());
+        // One second past the four hours the AdMob ad no longer counts. Loads fail so no fresh
+        // AdMob ad can arrive while the MAX ad is up.
+        admobLoadedAgo(FOUR_HOURS + 1000);
+        MobileAds.failLoads = AppLovinSdk.failLoads = true;
+        app.showAppOpenAd(about, callback);
+        assertFalse("The expired AdMob ad is not shown", (boolean) field(admob(), "isShowing"));
+        assertFalse("The MAX ad is taken instead", max().isReady());
+        assertEquals(0, finished);
+        idle();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void bothDisplaysFailingReleaseTheCallerOnce() {
+        MobileAds.failDisplays = AppLovinSdk.failDisplays = true;
+        ActivityController<Activity_About> about = foreground();
+        app.showAppOpenAd(about.get(), callback);
+        idle();
+        assertEquals(1, finished);
+        // The next cycle fails on both sides too, and must not release the caller again.
+        backgroundAndBack(about);
+        assertEquals(1, finished);
     }
 }
